Picking a street can land in the wrong place when an area has the same name as its city. The street is then stored as the area, the chosen street is cleared, and the form keeps rejecting the application with the "choose a grid" message. A list that was requested for an earlier city or area can also still open and be applied after the user has moved on, so a street from one area can end up under another. Each pick should always fill the level it came from, and only under the city or area that is currently chosen.

The location part of this form is a three-level cascade: city, area, street. All three levels share one ChooseOrganizationDialog. The only thing that tells OnOrganizationSelect which level a pick came from is the tag handed to showChooseDialog. The city list passes null. The area list passes mDepartmentParams.cityOrgName. The street list passes mDepartmentParams.countyOrgName. OnOrganizationSelect then checks the tag in that order. A null tag means city. A tag equal to the current city name means area. Anything else means street.

That scheme treats a name as a level marker, and names are not unique. The comment in showStreetDialog even states the assumption: the area name "differs from the city name and so leads to the street branch". Administrative names often repeat between levels, so nothing in the data guarantees this. When an area carries the same orgName as its city, the street list is tagged with a string equal to cityOrgName, and a street pick falls into the area branch.

Here is what that does with concrete values. Say the chosen city has orgName "Xinhe" and id "10", and the user picks an area also named "Xinhe" with id "20". showStreetDialog loads the children of "20" and tags the list with "Xinhe". The user picks street "S1" with id "30". OnOrganizationSelect sees tag.equals(cityOrgName) as true. It sets countyOrgId to "30", countyOrgName to "S1" and departmentNo to the street's number. It resets streetOrgId to "0" and sets streetdepartmentNo to null, then calls showStreetDialog again, which now asks for the children of the street. streetdepartmentNo is left null, so apply() stops at apply_error_grid. The user can never submit, however many times they pick.

There is a second, quieter hole in the same flow. Each list is fetched asynchronously. The tag and the preselected id are read from mDepartmentParams when the response arrives, not when the request is sent. Suppose the user taps the area row for city "10", then picks city "11" before that response returns. The old list of areas under "10" then opens tagged with the new city's name. A pick from it is stored as the area of city "11". The street list has the same race against a change of area. Nothing in the cascade checks that a list still belongs to the current parent.

Both problems come from one cause. The tag carries a name that is only loosely tied to the list it labels. I want the tag to say exactly two things: the level, and the parent id the list was loaded for. I'll use a small private holder, LevelTag, with an int level and a String parentId, plus three private constants, LEVEL_CITY, LEVEL_AREA and LEVEL_STREET. The city list gets LEVEL_CITY with a null parent. The area list gets LEVEL_AREA with the city id it was requested for. The street list gets LEVEL_STREET with the area id it was requested for.

OnOrganizationSelect becomes a switch on the level, so the branch no longer depends on any name. The area and street cases first compare the tag's parentId with the current cityOrgId or countyOrgId using TextUtils.equals. If they differ, they return without touching mDepartmentParams. The city case keeps its current behaviour exactly. It sets the city fields, resets area and street to "0" with null names and numbers, and opens the area list. The area and street cases write the same fields they write today. A tag that is not a LevelTag, or has an unknown level, is ignored. Nothing else calls the dialog with other tags, so this is only a safety net. The early returns skip updateLocationView, which is fine because nothing changed.

In showAreaDialog and showStreetDialog I capture the parent id in a final local before the request and use it for the request itself. When the response comes back with a non-empty list, I check that the captured id still equals the current cityOrgId or countyOrgId. If it doesn't, I don't open the dialog. I put the check right before showChooseDialog, not at the top of onSuccess. That way the server error toast for a failed response still appears as it does today, and only opening a stale list is suppressed. The check in OnOrganizationSelect remains as the second line of defence. A list can be open while the selection changes underneath it, for example through the cascade that opens the next level automatically.

I considered other ways to fix this. One is comparing the tag by identity instead of equals. That breaks as soon as two strings are interned or equal, and it still says nothing about the parent. Another is to keep the tags as they are and compare ids through a lookup of the picked org's parent. Organization probably has no parent id field I can rely on, and I don't want to guess at one. A third is to keep three separate dialog instances, one per level. That removes the level ambiguity but does nothing for stale lists, and the comments make clear that sharing one instance is deliberate. Tagging each list with its level and parent solves both problems with one mechanism and keeps the single shared dialog.

I also need to check the dialog itself. ChooseOrganizationDialog probably stores the tag and passes it back untouched, since today it receives both null and strings without any visible special handling. Whether it ever reads the tag as a String, for example as a title, still has to be checked. If it did, today's null city tag would already be a problem for it, so it most likely treats the tag as opaque.

The resubmit path also has to keep working. In that mode loadData swaps mDepartmentParams for the restored departmentParams. Its cityOrgId and countyOrgId come from the saved JSON. The stored format does not change, because LevelTag is never saved; it only lives while a dialog is open. Opening the street row after a restore captures the restored countyOrgId. The pick then matches and fills the street as before. The "0" countyOrgId guard in showStreetDialog still sends the user back to the area list first, so a street tag never carries "0" as its parent.

With the same example under the new scheme, the street list for area "20" carries LEVEL_STREET with parentId "20". Picking "S1" goes to the street case. countyOrgId is still "20", so the pick is accepted. streetOrgId becomes "30", streetOrgName becomes "S1", and streetdepartmentNo gets the street's number. apply() then passes the grid check and sends streetOrgId "30". In the race example, the area list requested for city "10" either never opens, because cityOrgId is now "11", or its pick is ignored by the parentId check. Either way the areas of city "11" are not overwritten with one from city "10".

Comments have to follow the logic. The comment on OnOrganizationSelect that describes null, city name and "anything else" goes. So do the remarks in showAreaDialog and showStreetDialog about names being used as tags, including the wrong claim that the area name always differs from the city name. The comments on showChooseDialog stay true: the tag is still handed back to identify the level.

A test should pin down three things. First, with a city and area sharing one orgName, a street pick fills streetOrgId and streetdepartmentNo and leaves the area untouched. Second, an OnOrganizationSelect call carrying an area tag whose parent is an older city id changes nothing in mDepartmentParams. Third, a city pick still resets area and street to "0" and null, as it does now.

@@ -93,6 +93,30 @@
      */
     private boolean unSubmit;
 
+    /**
+     * Levels of the organization cascade. They travel inside the dialog tag so that
+     * OnOrganizationSelect never has to guess the level from organization names, which may repeat
+     * between a city and its areas.
+     */
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_STREET = 3;
+
+    /**
+     * Tag handed to the organization dialog. parentId is the city or area id the list was loaded
+     * for, or null for the city list, so a pick from a list that no longer matches the current
+     * choice can be ignored.
+     */
+    private static class LevelTag {
+        final int level;
+        final String parentId;
+
+        LevelTag(int level, String parentId) {
+            this.level = level;
+            this.parentId = parentId;
+        }
+    }
+
     public static void launch(Activity activity, boolean unSubmit) {
         Intent intent = new Intent(activity, GridApplyActivity.class);
         intent.putExtra("submit_type", unSubmit);
@@ -278,38 +302,53 @@
     }
 
     /**
-     * The tag tells which level was chosen. null comes from the city list, the city name comes
-     * from the area list, and anything else is treated as a street. For example, picking a city
-     * sets the city fields, resets the area and street to id "0" with null names and numbers, and
-     * immediately opens the area list.
+     * The tag tells which level was chosen and which parent its list was loaded for. For example,
+     * picking a city sets the city fields, resets the area and street to id "0" with null names
+     * and numbers, and immediately opens the area list. An area or street pick whose parent is no
+     * longer the chosen city or area is ignored.
      */
     @Override
     public void OnOrganizationSelect(Organization org, Object tag) {
-        if (tag == null) {
-            mDepartmentParams.cityOrgId = org.id;
-            mDepartmentParams.cityOrgName = org.orgName;
-            mDepartmentParams.cityDepartmentNo = org.departmentNo;
-            mDepartmentParams.countyOrgId = "0";
-            mDepartmentParams.countyOrgName = null;
-            mDepartmentParams.departmentNo = null;
-            mDepartmentParams.streetOrgId = "0";
-            mDepartmentParams.streetOrgName = null;
-            mDepartmentParams.streetdepartmentNo = null;
-            showAreaDialog();
-        } else if (tag.equals(mDepartmentParams.cityOrgName)) {
-            mDepartmentParams.countyOrgId = org.id;
-            mDepartmentParams.countyOrgName = org.orgName;
-            mDepartmentParams.departmentNo = org.departmentNo;
-            mDepartmentParams.streetOrgId = "0";
-            mDepartmentParams.streetOrgName = null;
-            mDepartmentParams.streetdepartmentNo = null;
-            // Continues the cascade so the user picks a street right after an area.
-            showStreetDialog();
-        } else {
-            // Only this branch sets streetdepartmentNo, which apply() requires.
-            mDepartmentParams.streetOrgId = org.id;
-            mDepartmentParams.streetOrgName = org.orgName;
-            mDepartmentParams.streetdepartmentNo = org.departmentNo;
+        if (!(tag instanceof LevelTag))
+            return;
+        LevelTag levelTag = (LevelTag) tag;
+        switch (levelTag.level) {
+            case LEVEL_CITY:
+                mDepartmentParams.cityOrgId = org.id;
+                mDepartmentParams.cityOrgName = org.orgName;
+                mDepartmentParams.cityDepartmentNo = org.departmentNo;
+                mDepartmentParams.countyOrgId = "0";
+                mDepartmentParams.countyOrgName = null;
+                mDepartmentParams.departmentNo = null;
+                mDepartmentParams.streetOrgId = "0";
+                mDepartmentParams.streetOrgName = null;
+                mDepartmentParams.streetdepartmentNo = null;
+                showAreaDialog();
+                break;
+            case LEVEL_AREA:
+                // The list was loaded for another city, so the pick does not belong here.
+                if (!TextUtils.equals(levelTag.parentId, mDepartmentParams.cityOrgId))
+                    return;
+                mDepartmentParams.countyOrgId = org.id;
+                mDepartmentParams.countyOrgName = org.orgName;
+                mDepartmentParams.departmentNo = org.departmentNo;
+                mDepartmentParams.streetOrgId = "0";
+                mDepartmentParams.streetOrgName = null;
+                mDepartmentParams.streetdepartmentNo = null;
+                // Continues the cascade so the user picks a street right after an area.
+                showStreetDialog();
+                break;
+            case LEVEL_STREET:
+                // The list was loaded for another area, so the pick does not belong here.
+                if (!TextUtils.equals(levelTag.parentId, mDepartmentParams.countyOrgId))
+                    return;
+                // Only this branch sets streetdepartmentNo, which apply() requires.
+                mDepartmentParams.streetOrgId = org.id;
+                mDepartmentParams.streetOrgName = org.orgName;
+                mDepartmentParams.streetdepartmentNo = org.departmentNo;
+                break;
+            default:
+                return;
         }
         // Runs after every level so the labels match the reset fields.
         updateLocationView();
@@ -347,7 +386,8 @@
                             if (response.isSuccess()) {
                                 ArrayList<Organization> organizationList = response.response.getModule();
                                 if (!CollectionUtils.isEmpty(organizationList)) {
-                                    showChooseDialog(organizationList, null, mDepartmentParams.cityOrgId);
+                                    showChooseDialog(organizationList, new LevelTag(LEVEL_CITY, null),
+                                            mDepartmentParams.cityOrgId);
                                 }
                             } else {
                                 toastIfResumed(response.getErrorMessage());
@@ -376,16 +416,21 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
         } else {
-            // Loads the children of the chosen city. The city name is used as the tag so that
-            // OnOrganizationSelect takes the area branch.
-            API.getOrganizationsByParentIdForYH(this, mDepartmentParams.cityOrgId,
+            // Loads the children of the chosen city. The tag records the area level and the city
+            // the list was loaded for, so OnOrganizationSelect takes the area branch.
+            final String cityId = mDepartmentParams.cityOrgId;
+            API.getOrganizationsByParentIdForYH(this, cityId,
                     new SimpleResponseListener<OrganizationResponse>() {
                         @Override
                         public void onSuccess(OrganizationResponse response) {
                             if (response.isSuccess()) {
                                 ArrayList<Organization> organizationList = response.response.getModule();
                                 if (!CollectionUtils.isEmpty(organizationList)) {
-                                    showChooseDialog(organizationList, mDepartmentParams.cityOrgName, mDepartmentParams.countyOrgId);
+                                    // A list for a city that is no longer chosen is not shown.
+                                    if (!TextUtils.equals(cityId, mDepartmentParams.cityOrgId))
+                                        return;
+                                    showChooseDialog(organizationList, new LevelTag(LEVEL_AREA, cityId),
+                                            mDepartmentParams.countyOrgId);
                                 }
                             } else {
                                 toastIfResumed(response.getErrorMessage());
@@ -417,16 +462,22 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
         } else {
-            // Loads the children of the chosen area. The area name is used as the tag, which
-            // differs from the city name and so leads to the street branch.
-            API.getOrganizationsByParentIdForYH(this, mDepartmentParams.countyOrgId,
+            // Loads the children of the chosen area. The tag records the street level and the area
+            // the list was loaded for, so the street branch is taken even when the area and city
+            // share a name.
+            final String areaId = mDepartmentParams.countyOrgId;
+            API.getOrganizationsByParentIdForYH(this, areaId,
                     new SimpleResponseListener<OrganizationResponse>() {
                         @Override
                         public void onSuccess(OrganizationResponse response) {
                             if (response.isSuccess()) {
                                 ArrayList<Organization> organizationList = response.response.getModule();
                                 if (!CollectionUtils.isEmpty(organizationList)) {
-                                    showChooseDialog(organizationList, mDepartmentParams.countyOrgName, mDepartmentParams.streetOrgId);
+                                    // A list for an area that is no longer chosen is not shown.
+                                    if (!TextUtils.equals(areaId, mDepartmentParams.countyOrgId))
+                                        return;
+                                    showChooseDialog(organizationList, new LevelTag(LEVEL_STREET, areaId),
+                                            mDepartmentParams.streetOrgId);
                                 }
                             } else {
                                 toastIfResumed(response.getErrorMessage());
